The invite screen's list and click handling has grown awkward. The tap handler reads the tapped row out of the shared list three times, and the last read happens only when the user confirms the dialog. If a refresh or load-more replaces the rows while the dialog is open, the request can go to a different invitee than the one named in the dialog. The paging callbacks and the list loader also repeat the same expressions. Please tidy this up so each tap works on one invitee throughout. Paging and request behaviour should otherwise stay as they are.

Today the item click listener in setAdapter calls list.get(position) once for the isFriend check and once for the nickname shown in the dialog. It calls it a third time inside onDown, which runs only when the user confirms. The anonymous GetMsgDialog.LeftOrRight, with the sendFriendRequest call nested inside it, sits three levels deep in the lambda. That makes the handler hard to read. It also hides the fact that the position is resolved again at confirm time rather than at tap time.

That late lookup is a real weakness, not just a matter of style. The list is the same object the adapter reads, and getList changes it in place: it clears it on page 1 and appends on later pages. Suppose the user taps row 2, the dialog asks about that row's nickname, and a pull-to-refresh finishes before "确定" is pressed. Then list.get(2) in onDown may now be another invitee. It may also be out of range if the new first page is shorter. The request would then go to someone the dialog never named. If I take the row once, at tap time, and pass it along, the dialog text and the request are tied to the same invitee.

So the listener becomes small. It reads the row into a local invite, checks invite.getIsFriend().equals("0") with the same call order as before, so a null isFriend behaves exactly as it does now, and hands the row to a new showAddFriendDialog method. That method builds the same title, info text and button label and the same onUp behaviour. onDown delegates to requestFriend, which makes the identical httpUtils.sendFriendRequest call, with the same empty strings, "1", groupId and groupName. It toasts and closes the dialog in the success callback. The comment that was inside onDown moves to that method's javadoc, so it still describes the code it sits on. The invite parameter is never reassigned, so it can be captured by the anonymous class and the lambda.

The paging callbacks have a smaller duplication. LoadMore does page_index++ then getList(), and Refresh does page_index = 1 then getList(). I fold both into one loadPage(int page) that sets page_index and loads. LoadMore passes page_index + 1 and Refresh passes 1. page_index is inherited from the base activity. It is compared with 1 and incremented, so it is probably an int, and that still has to hold for the int parameter to compile. I considered passing the page into getList directly, but the getList comment and the page 1 clearing both rely on page_index itself. Keeping page_index as the single source keeps that logic untouched.

Inside getList, invites.getData().getRows() is evaluated twice, once for the emptiness check and once for addAll. Reading it into a local rows, typed as List of GetUserInvites.DataBean.RowsBean like the field, removes the repetition. Clearing on page 1, setNoMore on an empty page and notifyDataSetChanged after appending keep their order.

In getGroupId, the success callback names its parameter list, which shadows the list field holding the invites. Renaming the parameter to reply removes that confusion. The javadoc already speaks of "the reply". The two assignments still take data.get(0).id and groupName from the first group.

Two examples. Load-more from page 2 sets page_index to 2 + 1 = 3 and requests "3", exactly as page_index++ did. A tap on row 0 whose isFriend is "0" shows "是否添加" plus that row's nickname. Before, confirming after a refresh sent the request to whatever row 0 had become. Now it goes to the originally tapped invitee's getInviteUserId(). A tap on a row whose isFriend is "1" still does nothing.

Nothing outside the class changes. HttpInviteAct still opens it with intentTo, and the view binding fields keep their names and annotations. A test should pin down three things. Refresh resets to page 1 and replaces the rows. Load-more appends and requests the next page number. Confirming the dialog after the list has been swapped still sends to the invite user id shown in the dialog.

@@ -74,9 +74,9 @@
 	private void getGroupId() {
 		httpUtils.getFriendGroupList(APP.RongyunId, new SuccessError<GetFriendGroupList>() {
 			@Override
-			public void success(GetFriendGroupList list) {
-				groupId = list.data.get(0).id;
-				groupName = list.data.get(0).groupName;
+			public void success(GetFriendGroupList reply) {
+				groupId = reply.data.get(0).id;
+				groupName = reply.data.get(0).groupName;
 			}
 			
 			@Override
@@ -92,16 +92,25 @@
 	 */
 	private void getList() {
 		httpUtils.getUserInvites(APP.RongyunId, String.valueOf(page_index), (GetUserInvites invites) -> {
+			List<GetUserInvites.DataBean.RowsBean> rows = invites.getData().getRows();
 			if (page_index == 1) {
 				list.clear();
 			}
-			if (DataUtil.isListNo(invites.getData().getRows())) {
+			if (DataUtil.isListNo(rows)) {
 				recyclerview.setNoMore();
 			} else {
-				list.addAll(invites.getData().getRows());
+				list.addAll(rows);
 				recyclerview.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Moves page_index to the given page and loads it; page 1 replaces the rows, later pages append.
+	 */
+	private void loadPage(int page) {
+		page_index = page;
+		getList();
 	}
 	
 	@Override
@@ -123,41 +132,53 @@
 		recyclerview.setOnRefreshLoadMore(new OnRefreshLoadMore() {
 			@Override
 			public void LoadMore() {
-				page_index++;
-				getList();
+				loadPage(page_index + 1);
 			}
 			
 			@Override
 			public void Refresh() {
-				page_index = 1;
-				getList();
+				loadPage(1);
 			}
 		});
 		recyclerview.setAdapter(adapter);
 		adapter.setOnItemClickListener((view, itemView, position) -> {
 			// Only rows whose isFriend value is "0" open the confirm dialog; a tap on any other
 			// row does nothing.
-			if (list.get(position).getIsFriend().equals("0")) {
-				dialog.setTitle("添加好友").setInfos("是否添加" + list.get(position).getInviteUserNickName()).setTrue("确定").setOnClick(new GetMsgDialog.LeftOrRight() {
-					@Override
-					public void onUp() {
-						dialog.exit();
-					}
-					
-					@Override
-					public void onDown() {
-						// The request goes to the tapped row's invite user id, filed under the
-						// group read in getGroupId; the dialog closes only inside the success
-						// callback.
-						httpUtils.sendFriendRequest(APP.RongyunId, list.get(position).getInviteUserId(), "", "1", groupId, groupName, "", "", "", () -> {
-							tosat("已发送好友请求...");
-							dialog.exit();
-						});
-					}
-				}).show();
+			GetUserInvites.DataBean.RowsBean invite = list.get(position);
+			if (invite.getIsFriend().equals("0")) {
+				showAddFriendDialog(invite);
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks whether to add the tapped invitee. The row is taken once at tap time, so the dialog
+	 * text and the request both use it even if a refresh replaces the list meanwhile.
+	 */
+	private void showAddFriendDialog(GetUserInvites.DataBean.RowsBean invite) {
+		dialog.setTitle("添加好友").setInfos("是否添加" + invite.getInviteUserNickName()).setTrue("确定").setOnClick(new GetMsgDialog.LeftOrRight() {
+			@Override
+			public void onUp() {
+				dialog.exit();
+			}
+			
+			@Override
+			public void onDown() {
+				requestFriend(invite);
+			}
+		}).show();
+	}
+	
+	/**
+	 * The request goes to the invite user id, filed under the group read in getGroupId; the
+	 * dialog closes only inside the success callback.
+	 */
+	private void requestFriend(GetUserInvites.DataBean.RowsBean invite) {
+		httpUtils.sendFriendRequest(APP.RongyunId, invite.getInviteUserId(), "", "1", groupId, groupName, "", "", "", () -> {
+			tosat("已发送好友请求...");
+			dialog.exit();
+		});
 	}
 	
 	@Override
